Tapping a home category tile without being logged in only brings up the login prompt. If the user confirms and logs in, the tile they chose is forgotten, so they have to find it and tap it again.

The home adapter should remember the tile when login is confirmed and give the host screen a way to carry on to it once the login attempt is over, reporting whether a screen was opened. Cancelling, failing to log in or tapping another tile must not cause a surprise jump later. Ordinary taps should lead where they lead today.

When there is no token, onItemClick calls loginDialog() and returns. The position is not passed on, so from then on nothing knows which tile was tapped. The right button calls AppGlobals.loginUserAccount and that is the end of it. The user has said where they want to go and agreed to log in to get there, yet the choice is lost in between. That is the gap I want to close, and the adapter is the right place, because it alone sees both the tap and the answer to the prompt.

The adapter has no signal here that login has finished. loginUserAccount takes a fixed string, and nothing is done with any result. I could guess, for instance by watching for the window to regain focus, but focus also returns when the dialog closes, and I do not know at what moment the token is stored. A guess like that would sometimes navigate at the wrong time. The host screen probably has a natural moment for this, such as its own resume, so I prefer a public method, resumeAfterLogin, that the host calls. Until a host calls it, the user sees no difference, so wiring it in is a follow-up in the host.

The tile is stored only when the right button is pressed. The left button keeps its empty action, and a dialog dismissed in some other way stores nothing either, so declining never leaves a leftover request. Inside the right button's action I set pendingTile before calling loginUserAccount. If that call were to lead back to the host straight away, the tile would already be in place.

Stale requests are the main danger. Suppose someone confirms, abandons the login, and logs in much later from elsewhere; being thrown into a category list at that point would be baffling. So resumeAfterLogin clears pendingTile before it checks the token, and each call settles the request whether or not login worked. The cost is that a host calling too early loses the tile, and the user taps again as they do now. I find that better than a late jump, and the doc comment says when to call it. Every new tap also clears the pending tile first, otherwise a logged-in tap could open one screen and a later resume could open another.

I considered storing just the position, but routing depends on it twice: the last tile goes to SizeListActivity, and every other index travels as the "position" extra. If the host rebuilds or reorders the categories around login, a saved index could point at a different tile. Keeping the CategoryBean and finding it again by name in the current data avoids that. Name also works when the list is refilled with fresh objects, where a plain object comparison might fail. The weak spot is two tiles sharing a name, in which case the first wins; for category labels I accept that.

Take five tiles and a user without a token who taps index 2 and confirms. Under the present lines, loginDialog() runs, login starts, and index 2 is gone. Under the new lines, the bean at index 2 is kept. When the host calls resumeAfterLogin with a token present, the lookup gives 2, openTile(2) starts Size1ListActivity with "position" set to 2, and the method returns true. If the list was reordered so that the same name now sits at index 0, the extra is 0, just as if the user tapped it there. For index 4, the last tile, it is SizeListActivity without extras.

To keep both paths identical, the navigation branch moves under a private openTile, and both onItemClick and resumeAfterLogin go through it. The last-tile rule then exists once and is judged against the list as it stands when the screen opens. If the name has vanished from the data, the method returns false and nothing starts. The file's opening comment says a tap without a token only opens a prompt, which would no longer tell the whole story, so it needs updating too.

Compatibility is simple. The Java code that creates this adapter uses the constructor without arguments, and that keeps working; the new method is an ordinary public one it can call on the same object. mContext needs no extra setup, since a pending tile can exist only after the dialog was built with it. The pending tile lives only in the adapter instance, so a recreated screen with a new adapter starts without it, and I think that is acceptable for a convenience.

Tests should pin down the sequence rather than the dialog's looks. Confirming and then resuming with a token should open the same tile once, and a second resume should return false. Resuming with an empty token should return false and still forget the tile, so that a token arriving afterwards opens nothing. Cancelling, or tapping a different tile after confirming, should leave nothing of the earlier choice. Reordering between confirm and resume should send the new index, and removing the tile should start nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows category tiles with an icon and a name and routes taps by position, but only once the user
- * has a token. Without a token a tap only opens a login prompt; with one, the last tile and the
- * other tiles lead to different list screens, as the comment below explains. mContext is used both
+ * has a token. Without a token a tap opens a login prompt, and confirming it keeps the tapped tile
+ * so that resumeAfterLogin can open it later; with a token, the last tile and the other tiles lead
+ * to different list screens, as the comment in openTile explains. mContext is used both
  * to start those activities and to build the dialog, so it must be set before the first tap.
  */
 package com.mirodex.amzjz.ui.adapter
@@ -27,6 +28,10 @@
 
     lateinit var mContext: Context
 
+    // The tile whose tap led to a confirmed login prompt, until resumeAfterLogin or another tap
+    // settles it.
+    private var pendingTile: CategoryBean? = null
+
     init {
         setOnItemClickListener(this)
         setOnItemChildClickListener(this)
@@ -40,13 +45,46 @@
     }
 
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
+        // A new tap replaces whatever the user wanted to open before.
+        pendingTile = null
+
         // TextUtils.isEmpty is true for both null and "", so a missing or blank token stops
         // navigation here.
         if (TextUtils.isEmpty(AppGlobals.getUserToken())) {
-            loginDialog()
+            loginDialog(data[position])
             return
         }
 
+        openTile(position)
+    }
+
+    /**
+     * Opens the tile that was tapped before the user chose to log in, as if it were tapped again.
+     * Call it once the login attempt is over: the tile is forgotten even if there is still no
+     * token, so that a much later login does not open a screen unexpectedly.
+     *
+     * @return true if a list screen was opened
+     */
+    fun resumeAfterLogin(): Boolean {
+        val tile = pendingTile ?: return false
+        pendingTile = null
+
+        if (TextUtils.isEmpty(AppGlobals.getUserToken())) {
+            return false
+        }
+
+        // The list may have been rebuilt or reordered in the meantime and openTile goes by
+        // position, so the tile is looked up again by its name.
+        val position = data.indexOfFirst { it.name == tile.name }
+        if (position < 0) {
+            return false
+        }
+
+        openTile(position)
+        return true
+    }
+
+    private fun openTile(position: Int) {
         // The last tile (the appended 全部场景) goes to SizeListActivity with no extras; every other
         // position goes to Size1ListActivity and carries its index as "position", so reordering
         // the category list changes where each tile leads.
@@ -63,15 +101,18 @@
         }
     }
 
-    private fun loginDialog() {
-        // The left button closes the dialog with no action; the right button hands off to
-        // AppGlobals.loginUserAccount with a fixed string.
+    private fun loginDialog(tile: CategoryBean) {
+        // The left button closes the dialog with no action; the right button keeps the tile for
+        // resumeAfterLogin and hands off to AppGlobals.loginUserAccount with a fixed string.
         LogoutAlertDialog(mContext).builder()
             .setTitle("未登录")
             .setMsg("是否重新登录")
             .setLeftButton("取消") { }
             .setRightButton("确定")
-            { AppGlobals.loginUserAccount("确定登录") }.show()
+            {
+                pendingTile = tile
+                AppGlobals.loginUserAccount("确定登录")
+            }.show()
     }
 
     /**
